When a text sticker is selected, the style panel highlights its font in the horizontal font list, but the list does not move. If the sticker uses a font far down the list, the highlighted row sits off-screen. The user then cannot tell which font is active without scrolling by hand. Showing a sticker should bring its font into view, and it should do so whether the sticker arrives before or after the panel's view exists. Some screens may prefer the list to stay where the user left it, so the host should be able to turn this behaviour off.

Today setTextProperties stores the sticker and returns early if there is no binding or no sticker. Otherwise it forwards the sticker's colour to colorAdapter, its typeface to fontAdapter.setSelected and its alpha to the opacity control. FontAdapter.setSelected compares the typeface against every entry with equals and records the matching index in selected, or -1 when nothing matches. It then calls notifyDataSetChanged, so the matching row is redrawn in the highlight colour. Nothing tells mFolderRecyclerView where that row is. The highlight is therefore only useful if the row happens to be on screen already.

The cause is simple: the index exists inside the adapter but never reaches the fragment, which owns the RecyclerView. I want setSelected to return the index it settled on. It is a method of a private inner class, so changing its return type from void to int affects nothing outside this file. The one existing call site can use the value or ignore it. The comment on selected still holds as written, because the returned value is the same index or -1.

In setTextProperties I keep the index that setSelected returns. If the option is on and the index is not negative, I scroll the font list to it. I scroll nothing for -1. That case covers a typeface built outside the list, which the comment in setSelected already warns may match nothing. Moving the list to an arbitrary position there would be worse than leaving it alone. With repeated entries the last match wins, so the scroll goes to the same row that is highlighted, which is the consistent choice.

There are two moments when this can run. The first is from onCreateView, for a sticker handed in before the view existed. There the adapter has just been attached and the list has no child rows yet. A smooth scroll needs laid-out rows to measure against, but scrollToPosition on a LinearLayoutManager is recorded as a pending position and applied at the first layout. The second moment is a later selection while the panel is showing. There a smooth scroll reads better, because the user sees the list glide to the new font. I tell the two apart by whether mFolderRecyclerView has any children, which needs no platform-level check that might depend on the API level.

The option itself is a boolean field, true by default, with a public setter next to setTextChangeListener. The field lives on the fragment rather than in the binding or the adapter. That way it survives onDestroyView and onCreateView, just as the stored sticker does. I considered always scrolling with no switch. A host that reuses the panel in a collage screen may want the list to stay where the user left it, and the switch costs only a few lines. Default true means EditImageActivity, which calls setTextProperties when a sticker is selected, gets the new behaviour without any change. CollageBaseActivity only creates the panel and sets the listener, so nothing changes for it until a sticker is shown.

Here is an example. Say the sticker's typeface equals the entry at index 9 of panel_fonts and the list shows the first few rows. Today selected becomes 9 and row 9 is tinted, but the viewport stays at the start. With the change, setSelected returns 9. If the panel is already showing, the list smooth-scrolls until row 9 is visible. If the sticker came in before the view, the list opens with row 9 in view. If instead the typeface matches nothing, selected stays -1, nothing is tinted, and in both versions the list does not move.

Tapping a font needs no scroll, because the tapped row is on screen by definition. That click path keeps setting selected directly and is untouched. Colour and opacity keep their current handling. I do not know whether ColorPickerAdapter exposes an index, and the opacity control is not a list.

A test should check four things. setSelected returns the matching index, and -1 for an unknown typeface. With the option on, a sticker whose font is near the end brings that row into view, both when set before onCreateView and when set afterwards. With the option off, the list position does not change. A sticker with an unmatched typeface leaves the scroll position unchanged.

@@ -43,6 +43,10 @@
      * The last sticker shown is kept so onCreateView can apply it again when the view is rebuilt.
      */
     private TextSticker sticker;
+    /**
+     * Whether showing a sticker also scrolls the font list so that its highlighted font is in view.
+     */
+    private boolean scrollToSelectedFont = true;
 
     public interface OnTextChangeListener {
         void onChangeAlpha(Integer transparency);
@@ -56,14 +60,34 @@
         textChangeListener = listener;
     }
 
-    /** Shows the colour, font and opacity of the selected text. */
+    /**
+     * Sets whether showing a sticker scrolls the font list to the sticker's font. It is on by
+     * default; when off, the list stays where the user left it.
+     */
+    public void setScrollToSelectedFont(boolean scroll) {
+        scrollToSelectedFont = scroll;
+    }
+
+    /**
+     * Shows the colour, font and opacity of the selected text, and unless turned off, scrolls the
+     * font list so that the sticker's font is in view.
+     */
     public void setTextProperties(TextSticker sticker) {
         this.sticker = sticker;
         // Before the view exists the adapters have not been made yet, so only the sticker is
         // stored.
         if (binding == null || sticker == null) return;
         colorAdapter.setSelectedColor(sticker.getColor());
-        fontAdapter.setSelected(sticker.getTypeface());
+        int fontIndex = fontAdapter.setSelected(sticker.getTypeface());
+        if (scrollToSelectedFont && fontIndex >= 0) {
+            // A list without rows has not been laid out yet, so it jumps to the position when it
+            // is; a list already showing scrolls there smoothly.
+            if (binding.mFolderRecyclerView.getChildCount() == 0) {
+                binding.mFolderRecyclerView.scrollToPosition(fontIndex);
+            } else {
+                binding.mFolderRecyclerView.smoothScrollToPosition(fontIndex);
+            }
+        }
         binding.mOpacity.setOpacity(sticker.getAlpha());
     }
 
@@ -113,12 +137,14 @@
             for (int i = 0; i < families.length; i++) typefaces[i] = Typeface.create(families[i], Typeface.NORMAL);
         }
 
-        void setSelected(Typeface typeface) {
+        /** Highlights the matching font and returns its index, or -1 when none matches. */
+        int setSelected(Typeface typeface) {
             selected = -1;
             // Matching uses Typeface.equals, so a typeface made outside this list may match
             // nothing and leave no highlight; with repeated entries, the last match wins.
             for (int i = 0; i < typefaces.length; i++) if (typefaces[i].equals(typeface)) selected = i;
             notifyDataSetChanged();
+            return selected;
         }
 
         @NonNull
